When the notices tests fail, the failures say little about what went wrong. A click that starts no activity shows up as a bare NullPointerException. A hidden view fails an assertTrue with no message. A pager page without its fragment gives an index or cast error from deep inside the helpers. A missing list row ends in another NullPointerException. Someone reading a red build has to rerun and debug just to learn which step of the notices flow broke. Every helper failure should say in plain words what was expected and what was found. The checks the tests make stay the same.

The helpers in this test class do the plumbing for the notices flow. They click a view, turn the next started intent into a resumed activity, read the private texts of the switch, dig a page's list out of the fragment manager and read a row's title. Each one assumes the happy path. When that assumption breaks, the exception that escapes belongs to the JDK or the framework, not to the test.

Take open. It gets the result of shadowOf(...).getNextStartedActivity(). If the click before it started nothing, that value is null. The first thing open does is intent.getComponent(), so the test dies with a NullPointerException that only points at a line number. An implicit intent would fail the same way one call later. Even when the class is wrong, assertEquals reports two class names with no hint that it is comparing the started activity. I want a null intent, a null component and a wrong class each to give an AssertionError that names the expected activity. For example, when clicking the first reminder starts nothing, the test should fail with "no activity was started, expected com.welratia.cardiy.ui.notify.NotifyDetailActivity" instead of an NPE.

click has a similar gap. assertTrue(view.isShown()) with no message gives a plain AssertionError, and a null view from findViewById gives an NPE on isShown. I check for null first, then add a message that includes the view, so the failure says which view could not be clicked. Idling the main looper stays before the check, as it is now, because the view may only become shown after pending work runs.

In texts, reflection failures already become AssertionErrors, but their only message is the cause's text. The cause is attached, yet the top line reads like an unexplained assertion. I give it a message that says the texts field of SwitchButton could not be read, and I keep the cause through the two-argument AssertionError constructor. The lookup of R.id.switchButton can also return null or some other view. Today field.get would then throw IllegalArgumentException or NullPointerException, neither of which is a ReflectiveOperationException, so both escape raw. I check that the view is a SwitchButton first. I leave the result alone, null or not. texts is called inside the ServerRule.await lambdas, and how await treats an exception thrown from its condition still has to be checked. Turning a null array into an assertion there could change whether a still-loading screen is retried. So texts only gets clearer messages on the failures that already throw.

list is where the worst messages come from. Its comment admits that it assumes the fragment manager holds only the pager's pages, in order. If that is false, the failure is an IndexOutOfBoundsException from the list, a ClassCastException, or an NPE from getView(). For page 1 with only one fragment attached, the test now stops with an index error that says nothing about pages. After the change it says that page 1 has no fragment and prints the fragments the manager does hold. That shows at once whether the page never attached or something else sits in the manager. I also check the pager lookup, the type of the fragment and that its view exists, and each check after the pager's names the page. This needs imports of java.util.List and androidx.fragment.app.Fragment. The fragment manager already comes from the support library, so both are on the classpath.

title calls list.getChildAt(row) and chains straight into findViewById. A missing row gives an NPE. The awaits before title calls wait for the child count, but a later layout pass could change it, and then the error should state the count the list had and the row it wanted.

I considered wrapping every test body in try/catch and rethrowing with context. That would hide where things fail and repeat the same logic across tests. Keeping the checks inside the helpers means every present and future test gets them for free, and the test bodies stay readable as a description of the flow.

Nothing the tests assert changes. The same comparisons run and the same values pass. Only the failures that used to escape as NPEs, index errors, cast errors or message-less assertions now fail as AssertionErrors with text. Every check still throws, so no failure becomes a pass. The comment in list that explains the ordering assumption stays, and I extend it to say that a broken assumption is now reported. The comment in texts about reflection failures still holds, and I only add that the message names the field.

To confirm this by hand, I would point open at a click that starts nothing, or ask list for a page past the adapter's count. I would expect messages naming the activity and the page instead of framework stack traces. The two existing tests should pass unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 /** Notices: the unread counts on the switch, one list per kind, the detail that marks a notice read. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +53,24 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A null intent means that the click started nothing, which would otherwise surface as a
+        // bare NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("implicit intent " + intent + " was started, expected " + type.getName());
+        }
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(view.isShown());
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
+        assertTrue("view " + view + " is not shown, so it cannot be clicked", view.isShown());
         view.performClick();
     }
 
@@ -65,12 +78,16 @@
     private static String[] texts(NotifyActivity notify) {
         try {
             // The texts field is private, so it is read through reflection. Any reflection failure
-            // becomes an AssertionError, so it fails the test with its cause.
+            // becomes an AssertionError, so it fails the test with its cause and names the field.
+            View view = notify.findViewById(R.id.switchButton);
+            if (!(view instanceof SwitchButton)) {
+                throw new AssertionError("R.id.switchButton is " + view + ", not a SwitchButton");
+            }
             Field texts = SwitchButton.class.getDeclaredField("texts");
             texts.setAccessible(true);
-            return (String[]) texts.get(notify.findViewById(R.id.switchButton));
+            return (String[]) texts.get(view);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the texts field of SwitchButton could not be read", e);
         }
     }
 
@@ -87,16 +104,35 @@
     /** The list of the pager's page. */
     private static RecyclerView list(NotifyActivity notify, int page) {
         ViewPager pager = notify.findViewById(R.id.pager_notify);
+        if (pager == null) {
+            throw new AssertionError("the notices screen has no pager");
+        }
         // Idling after setCurrentItem lets the page's fragment attach. The fragment is then taken
         // by index from the fragment manager, which assumes that it holds only the pager's pages,
-        // in order.
+        // in order. When that does not hold, the failure names the page and the fragments found.
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((NotifyFragment) notify.getSupportFragmentManager().getFragments().get(page)).getView().findViewById(R.id.listView);
+        List<Fragment> fragments = notify.getSupportFragmentManager().getFragments();
+        if (page >= fragments.size()) {
+            throw new AssertionError("page " + page + " has no fragment; the fragment manager holds " + fragments);
+        }
+        Fragment fragment = fragments.get(page);
+        if (!(fragment instanceof NotifyFragment)) {
+            throw new AssertionError("fragment " + page + " is " + fragment + ", not a NotifyFragment");
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("the NotifyFragment of page " + page + " has no view");
+        }
+        return view.findViewById(R.id.listView);
     }
 
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("the list has " + list.getChildCount() + " rows, so it has no row " + row);
+        }
+        return ((TextView) child.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
